Row holders currently drop some clicks silently. A row that is neither expandable nor a checkable child does nothing when tapped. The same goes for an expandable row that may not toggle and a checkable child whose header cannot take the check. Screens have no way to learn about such a tap, for example to open a detail page. Let the code that sets up a holder optionally receive these otherwise unused clicks, with the bound item and its position at click time. Clicks that toggle or check must not be reported, nor must clicks on a holder without an item. Holders that don't opt in must behave as today.

onClick knows two kinds of row. If the item is an IExpandable and canToggle() allows it, the row is toggled; otherwise, if the item is an AbstractCheckableChildItem, its header is asked to take the check. Everything else falls off the end of the method. The class comment says this openly only for a null item, but the same silence covers three cases where an item is bound.

The first case is a plain item that matches neither type. The second is an IExpandable whose canToggle() returns false: the outer condition has already matched, so the else-if is never tried and the click ends there. The third is a checkable child whose header is null or is not both an IHeader and an AbstractCheckableHeaderItem, which the comment in that branch describes as an ignored click. In all three the user taps a row, the holder receives the event, and nobody else hears of it.

A screen could put its own View.OnClickListener on the content view, but a view holds only one such listener, and the holder already registers itself there. Replacing it would lose toggling and checking. A subclass could override onClick, but it would have to repeat both type tests and the header condition to find out whether the base class did anything. The knowledge of whether a click was used lives in this method, so the report should come from here.

I therefore add an optional listener to the holder, with one callback that carries the item and the position. I prefer this to a protected hook because the interested party is usually whoever creates the holder, not the holder class itself. The callback is typed with the holder's own T, so a NotificationChildItem holder hands over a NotificationChildItem and no cast is needed. I also keep it to unused clicks rather than all clicks: a listener that fired on every tap would run alongside a toggle or a check, and each receiver would have to work out which taps were already spoken for.

The control flow stays simple if each branch that does its work returns straight afterwards. One return goes after the expand-or-collapse choice, still inside the canToggle() condition, and another follows onChildChecked inside the header condition. Whatever reaches the end of the method is by construction a click that did nothing, so a single report there covers all three cases without restating any condition. The calls to the adapter, the item and the header keep their order and arguments.

Take a plain item bound at position 4. Under the present lines position is read as 4, both type tests fail, and onClick ends with no effect. With a listener set, the same tap calls it once with that item and 4; without one, it still ends with no effect. Now take an expandable item at position 0. If canToggle() is false, today nothing happens, and afterwards the listener gets the item and 0. If canToggle() is true and the row is closed, the adapter is asked to expand 0, setExpanded(true) follows, and the method returns before the listener is considered.

A null item needs a deliberate decision, since it also matches neither type and would now reach the end of the method. Reporting it would force every receiver to cope with a row that has nothing bound, so I check the item before calling the listener and keep that click silent. The position is the value onClick already reads at click time, passed on as it is. A row that is on its way out of the list could probably report a position that is no longer usable, so the callback's comment should say that the value is taken as reported at the click and promise nothing more.

The listener belongs to the holder and not to the item: setItem replaces only the item, so a listener set once survives rebinding and always gets whatever item is current. Passing null to the setter clears it. The constructors keep their signatures, which matters because the notification child and header holders call the two-argument one from Kotlin. Three comments also need to follow the behaviour: the class comment, the one on reading the position, and the one that calls the click on an unsuitable header ignored.

Tests should pin down the split between used and unused clicks. A plain item, an untoggleable expandable and a child with a null header should each produce exactly one callback with the right item and position. A successful toggle in either direction and a child passed to a proper header should produce none. A holder with a listener but no item should stay silent, and a holder with no listener should take every one of these clicks without failing.

@@ -1,8 +1,9 @@
 /*
  * Wires a list row's click to the row's item. The constructors register the holder as the click
  * listener of the content view. onClick then either toggles an expandable item through the adapter
- * or passes a checkable child to its header. The item field is shared by the constructors, setItem
- * and onClick, and stays null until set; a click with a null item matches neither branch and does
+ * or passes a checkable child to its header. A click that does neither goes to the unhandled click
+ * listener, if one is set. The item field is shared by the constructors, setItem and onClick, and
+ * stays null until set; a click with a null item matches neither branch, is not reported and does
  * nothing.
  */
 package com.quabedex.parentportal.tma.presentation.view.flexible.base.viewholder;
@@ -20,6 +21,23 @@
 
     protected final FlexibleAdapter adapter;
     protected T item;
+    private OnUnhandledClickListener<T> unhandledClickListener;
+
+    /**
+     * Receives the clicks on a bound row that neither toggle it nor check it.
+     *
+     * @param <I> the type of the item bound to the row
+     */
+    public interface OnUnhandledClickListener<I extends IBaseItem> {
+
+        /**
+         * Called once for each click that the row has no use for itself.
+         *
+         * @param item     the item bound to the row, never {@code null}
+         * @param position the adapter position of the row, as reported at the time of the click
+         */
+        void onUnhandledClick(I item, int position);
+    }
 
     public BaseViewHolder(View itemView, FlexibleAdapter adapter) {
         this(itemView, adapter, false);
@@ -42,8 +60,8 @@
 
     @Override
     public void onClick(View view) {
-        // Read at click time rather than stored, so the adapter receives the row's current
-        // position.
+        // Read at click time rather than stored, so the adapter or the unhandled click listener
+        // receives the row's current position.
         int position = getAdapterPosition();
         if (item instanceof IExpandable) {
             if (((IExpandable) item).canToggle()) {
@@ -56,19 +74,36 @@
                     adapter.expand(position);
                     ((IExpandable) item).setExpanded(true);
                 }
+                return;
             }
         } else if (item instanceof AbstractCheckableChildItem) {
             IBaseItem parent = ((AbstractCheckableChildItem) item).getHeader();
             // The header must be both an IHeader and an AbstractCheckableHeaderItem; any other
-            // header, or null, leaves the click ignored.
+            // header, or null, leaves the click unhandled.
             if (parent instanceof IHeader && parent instanceof AbstractCheckableHeaderItem) {
                 ((AbstractCheckableHeaderItem) parent).onChildChecked((AbstractCheckableChildItem) item, adapter);
+                return;
             }
+        }
+        // Only clicks that had no effect get this far. Without an item there is nothing to report.
+        if (item != null && unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledClick(item, position);
         }
     }
 
     public void setItem(T item) {
         this.item = item;
+    }
+
+    /**
+     * Sets the listener for clicks that neither toggle the row nor check it.
+     * <p>The listener belongs to the ViewHolder, not to the item, so it stays in place when another
+     * item is set.</p>
+     *
+     * @param listener the listener to call, or {@code null} to have such clicks do nothing
+     */
+    public void setUnhandledClickListener(OnUnhandledClickListener<T> listener) {
+        this.unhandledClickListener = listener;
     }
 
     /**
